The sliding view on the fourth onboarding page does not play its loop reliably. If the page is left while the view is at the bottom, coming back shows it standing still for almost three seconds before it moves. Returning in the middle of a slide can also cut that slide short. The pace also changes whenever another page sets the shared animation duration. After a return, the view should finish any slide in progress, pause briefly, then head for the opposite end, always at this page's 1500 ms pace. The normal rhythm and the other pages' timing must stay as they are.

The loop in startAnimation is a fixed script. It waits waitDuration, calls animateToBias(1f), waits animationDuration plus waitDuration, calls animateToBias(0f), waits animationDuration, resets with setBias(0f) and starts over. The script always opens with the move to bias 1, so it silently assumes that animateView is at bias 0 whenever startAnimation is called.

That assumption holds for a fresh view, because onViewCreated ends up at bias 0, but not for a resume. The base class calls startAnimation on resume, and onPause has by then dropped whatever steps were pending. If the pause comes after animateToBias(1f) and before animateToBias(0f), the constraints stay at bias 1 and the script starts again from its first line.

With the documented 700 ms wait and a 1500 ms duration, I can put numbers on it. Suppose the page is left during the hold at the bottom and resumed at time 0. At 700 ms the present code animates to bias 1, where the view already is, so nothing moves. The move to bias 0 comes 2200 ms later, at 2900 ms. What should happen is that the view leaves for the top at 700 ms.

A second fault sits in a shorter absence. Say a loop starts at 0, the slide back to 0 begins at 2900 ms and should end at 4400 ms, the page pauses at 3000 ms and resumes at 3500 ms. Nothing in these steps cancels the running transition, so it is probably still moving. The present code schedules the downward slide for 4200 ms, 200 ms before the upward one is due to finish, and turns the view round early.

The third fault is the pace. onViewCreated writes 1500 into OnBoardPageFragment.animationDuration, which every page shares, and both the delays and the transition read it back later. Another page whose view is created afterwards can replace the value. If one wrote 500, for instance, this loop would shrink from 4400 ms to 2400 ms, though this page asked for 1500.

All three come from the loop relying on something outside itself: a position it assumes and a duration it does not own. So I do not want to patch the opening step alone. Once the waits are written out, the script turns out to be symmetrical. Each half is a 700 ms hold followed by a 1500 ms slide, and the two halves differ only in the end they aim for. One step that goes to the opposite end and then posts itself again expresses the whole cycle.

The direction can come from a remembered field or from the view. I prefer the view. Its ConstraintLayout.LayoutParams carry verticalBias, and applying the ConstraintSet updates them, so there is no second copy of the position to keep in step. It also fits how the class already works, cloning the live layout before every change. The value has to be read when the step runs and not when it is posted, because on a first show the reset to bias 0 is itself posted and may not have happened yet when startAnimation is called.

Timing is the part that does need memory. The bias jumps to its target as soon as a slide begins, so the constraints cannot say whether the slide has finished. I keep the uptime at which the latest slide is over, set in animateToBias next to the transition it describes. startAnimation then waits whatever is left of that plus waitDuration. SystemClock.uptimeMillis is the right clock here, since postDelayed counts on it too. The remainder is clamped at zero, so a long absence leaves just the ordinary hold.

On the resume at 3500 ms, 900 ms of the upward slide remain, the hold adds 700, and the downward slide starts at 5100 ms, exactly when it would have without the interruption. For the page left at the bottom, the remainder is 0, the live bias is 1, and the view sets off for 0 after 700 ms. An uninterrupted loop keeps its beat: slides begin at 700, 2900 and 5100 ms under both versions, give or take the few milliseconds any handler adds.

For the pace, the page gets its own constant of 1500 ms, used both by the transition and by the end time, so the two cannot disagree. I considered dropping the write to the shared field altogether, since this page no longer reads it. But a page that never sets its own value may be running on what this one leaves behind, and that has to be checked before anyone removes it. Keeping the write means the other pages get the same 1500 as today.

The final setBias(0f) of the old script can go. animateToBias(0f) has already applied bias 0 to the same layout, so the reset put the same value in again. setBias itself stays, because onViewCreated still needs an immediate placement without a transition. The signatures of setBias and animateToBias do not change either; the only difference for a caller of animateToBias is that its length no longer follows the shared field. The onboarding activity builds the fragment with no arguments, and that keeps working.

Stopping the loop needs a second look, because the step now calls startAnimation unconditionally after animateToBias. When the ConstraintLayout is gone, animateToBias clears mainAnimationHandler and returns, and startAnimation posts nothing when the handler is null. The loop therefore ends there, as it does now. With no view, the direction falls back to 1, which is harmless because animateToBias moves nothing in that case. A pause is simpler still, since only one step is ever pending.

A recreated view is the remaining trap. The fragment instance can outlive its view, so an end time from the old view could delay the first slide of the new one by up to 1500 ms. onViewCreated therefore resets it to 0. An in-between bias should only arise if someone calls setBias or animateToBias with such a value. Then the step picks the farther end, and exactly 0.5 goes to 1.

A test should pin the behaviour with a controlled main looper. One case pauses during the hold at bias 1, resumes, and expects bias 0 after 700 ms. Another pauses and resumes inside a slide and expects no new target until the slide plus the hold are over. A third overwrites the shared duration while the page is running and expects slides still 2200 ms apart. An uninterrupted run should alternate 1, 0, 1 at 700, 2900 and 5100 ms, which guards the existing rhythm.

@@ -2,7 +2,8 @@
  * Shows an onboarding page whose image is scaled to the screen width and whose animateView slides
  * up and down by changing its vertical bias. onViewCreated sets the shared animation duration,
  * sizes the image after layout, then places animateView at bias 0. The base class calls
- * startAnimation on resume, and each posted step goes through animateToBias. Every change clones
+ * startAnimation on resume, and each posted step goes through animateToBias to the end that
+ * animateView is not at, at this page's own pace. Every change clones
  * the live ConstraintLayout into a new ConstraintSet, so each step starts from the constraints
  * currently on screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,27 @@
 import com.velbevex.arventodrive.R
 
 class OnBoardP4Fragment : OnBoardPageFragment() {
+    private companion object {
+        // The length of one slide on this page in ms. The shared animationDuration is not used for
+        // it, because any other page may overwrite that while this page is running.
+        const val SLIDE_DURATION = 1500L
+    }
+
+    // The uptime in ms at which the latest slide is over. It outlives onPause, so a page that
+    // resumes in the middle of a slide can tell how much of it is left.
+    private var slideEndsAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboard_p4, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This writes the companion field that every page shares, so it also sets the timing of
-        // any other page until another page overwrites it.
-        OnBoardPageFragment.animationDuration = 1500
+        // any other page until another page overwrites it. The slides of this page do not read it
+        // back: they always take SLIDE_DURATION.
+        OnBoardPageFragment.animationDuration = SLIDE_DURATION
+        // A new view has no slide under way, whatever the previous view was doing.
+        slideEndsAt = 0L
         val bitmap = BitmapFactory.decodeResource(resources,R.drawable.content04)
         // The work is posted to the view's queue so the width is read after the view has been laid
         // out, not here while it is still zero.
@@ -62,9 +77,11 @@
     }
 
     /**
-     * One cycle waits 700 ms, animates to bias 1, holds 700 ms, animates back to 0, then resets
-     * and repeats: 4400 ms per loop at 1500. Every step is posted on mainAnimationHandler, so the
-     * loop stops when onPause removes its steps and clears it.
+     * One step waits for a slide still under way, holds 700 ms, sends animateView to the opposite
+     * end and posts the next step. Two steps make a loop from bias 0 to 1 and back: 4400 ms at
+     * 1500 ms per slide. A page that resumes with animateView at bias 1 therefore goes to 0 first.
+     * Every step is posted on mainAnimationHandler, so the loop stops when onPause removes its
+     * steps and clears it.
      */
     override fun startAnimation() {
         try {
@@ -73,25 +90,17 @@
             if (mainAnimationHandler != null) {
                 val runnable: Runnable = object : Runnable {
                     override fun run() {
-                        animateToBias(1f)
-                        // The delay is the rise time plus the hold, so at 1500 ms the fall starts
-                        // 2200 ms after the rise begins.
-                        mainAnimationHandler?.postDelayed(object : Runnable {
-                            override fun run() {
-                                animateToBias(0f)
-                                mainAnimationHandler?.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        setBias(0f)
-                                        // This call only posts the next first step on the handler,
-                                        // so the stack does not grow from one cycle to the next.
-                                        startAnimation()
-                                    }
-                                }, OnBoardPageFragment.animationDuration)
-                            }
-                        }, OnBoardPageFragment.animationDuration + OnBoardPageFragment.waitDuration)
+                        // The end is chosen now and not when the step is posted, so it follows
+                        // where the constraints hold animateView at this moment.
+                        animateToBias(getOppositeBias())
+                        // This call only posts the next step on the handler, so the stack does not
+                        // grow from one step to the next. It posts nothing once animateToBias has
+                        // cleared the handler.
+                        startAnimation()
                     }
                 }
-                mainAnimationHandler!!.postDelayed(runnable, OnBoardPageFragment.waitDuration)
+                // The rest of a running slide comes first, then the hold.
+                mainAnimationHandler!!.postDelayed(runnable, getRemainingSlideTime() + OnBoardPageFragment.waitDuration)
             }
         } catch (e: Exception) {
         }
@@ -106,9 +115,11 @@
                 return
             }
             // beginDelayedTransition records the current bounds, so the ConstraintSet applied
-            // below animates over animationDuration instead of jumping.
+            // below animates over SLIDE_DURATION instead of jumping.
             TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.constraintLayout), getTransition())
             val constraintSet = getConstraintSet() ?: return
+            // The bias takes its new value at once, so only this time tells when the slide is over.
+            slideEndsAt = SystemClock.uptimeMillis() + SLIDE_DURATION
             constraintSet.setVerticalBias(R.id.animateView, value)
             constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
 
@@ -127,11 +138,32 @@
         return null
     }
 
+    /**
+     * The end of the range that animateView is not at, read from the live constraints: 1 from bias
+     * 0, and 0 from bias 1. A bias in between goes to the farther end, and exactly 0.5 goes to 1.
+     */
+    private fun getOppositeBias(): Float {
+        val layoutParams = view?.findViewById<View>(R.id.animateView)?.layoutParams
+        // Without a view the answer does not matter, since animateToBias then only ends the loop.
+        if (layoutParams is ConstraintLayout.LayoutParams && layoutParams.verticalBias > 0.5f) {
+            return 0f
+        }
+        return 1f
+    }
+
+    /**
+     * The ms until the latest slide is over, or 0 when it already is. postDelayed counts on the
+     * uptime clock too, so the result can be used as part of a delay.
+     */
+    private fun getRemainingSlideTime(): Long {
+        return (slideEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun getTransition(): AutoTransition {
         val changeBounds = AutoTransition()
-        // The duration is read each time a transition is built, so a later change to the shared
-        // value affects only the steps that follow.
-        changeBounds.duration = OnBoardPageFragment.animationDuration
+        // This is the same length that slideEndsAt is counted with, so the transition and the
+        // delay of the next step agree on when the slide is over.
+        changeBounds.duration = SLIDE_DURATION
         changeBounds.interpolator = OvershootInterpolator()
         return changeBounds
     }
